When a photo can't be turned into a complete WebP copy for an image swap, the user gets no answer: a decode failure is only logged, and a failed encode goes on as if it had worked. Both should reach image-swap observers as an error, and a broken copy must never be uploaded.

There are two faults on the conversion path, and each hides the other. In `getDataFaceSwapImage`, a null from `convertImageToWebPAndSaveCache` leads to a log line and `return@launch`, so `dataImageSwapLiveData` never receives a value. `FaceSwapActivity` starts this call, and a screen waiting on that result probably keeps waiting. In the conversion itself, the Boolean from `bitmap.compress` is dropped and `webpFile.exists()` decides the return value. Opening the `FileOutputStream` has already created the file, so that check passes even when the encoding failed.

Take a corrupt `photo.jpg` that `BitmapFactory` can't decode. At present it produces one log line and nothing else; afterwards observers also get a `GenericError` with code 0 and the text "Can't convert image to webp". Now take a valid `photo.jpg` when the cache partition fills up during the write. `compress` returns false, but `photo.webp` exists, so the truncated file is returned and treated as good. Afterwards that file is deleted, the function returns null, and observers get the same error.

Checking `compress` alone would only turn a bad upload into silence, so both places have to change together. `use` returns the value of its lambda, so the Boolean is available without restructuring the write. I prefer `GenericError` to a separate failure signal because it is a `ResultWrapper` outcome that observers of this LiveData already have to handle. There is no HTTP status here, so I pass 0 as the code; whether the observer treats particular codes specially still has to be checked. Deleting the partial file keeps a truncated image out of the cache directory.

An exception thrown while opening the output stream still propagates as it does today; this work covers only the failures that the conversion reports through its return values. A test should pass a file with non-image bytes and expect exactly one `GenericError` on `dataImageSwapLiveData`. A second should force `compress` to return false, then expect the same error and no `photo.webp` left behind. The comment on the null branch and the KDoc sentence about when null is returned both become inaccurate, so they need updating too.

@@ -146,10 +146,13 @@
     ) {
         fetchJob = bgScope.launch {
             val webpImage = convertImageToWebPAndSaveCache(context, fileImage)
-            // Nothing is posted on this path, so observers of dataImageSwapLiveData get no value
-            // when decoding or encoding fails.
+            // A failed decode or encode is posted as a GenericError, so observers of
+            // dataImageSwapLiveData always get an answer. No HTTP call was made, so the code is 0.
             if (webpImage == null) {
                 Log.d("AppDev", "getDataFaceSwapImage Error: Can't convert image to webp")
+                dataImageSwapLiveData.postValue(
+                    ResultWrapper.GenericError(0, "Can't convert image to webp")
+                )
                 return@launch
             }
             // The extension is "webp". If the MIME map has no entry, mediaType is null and
@@ -290,7 +293,7 @@
     /**
      * Decodes the file and writes a WebP copy named after the input's base name into cacheDir, so
      * "photo.jpg" becomes "photo.webp" and overwrites an earlier copy with that name. Returns null
-     * when the file can't be decoded.
+     * when the file can't be decoded or the WebP copy can't be written completely.
      */
     private fun convertImageToWebPAndSaveCache(context: Context, inputFile: File): File? {
         // Đọc ảnh từ file gốc
@@ -309,7 +312,7 @@
         }
 
         // Ghi dữ liệu webp vào file
-        FileOutputStream(webpFile).use { out ->
+        val isCompressed = FileOutputStream(webpFile).use { out ->
             bitmap.compress(
                 format,
                 30,
@@ -317,9 +320,13 @@
             )
         }
 
-        // The result of bitmap.compress is not checked; only whether the file exists decides
-        // between the file and null.
-        return if (webpFile.exists()) webpFile else null
+        // Opening the stream already creates the file, so only the result of bitmap.compress
+        // tells whether the copy is complete. A partial copy is removed from the cache.
+        if (!isCompressed) {
+            webpFile.delete()
+            return null
+        }
+        return webpFile
     }
 
 
